The landlord summary holds how many houses are rented and how many there are in total, but offers no occupancy figure, so each screen wanting one must do the division and its corner cases itself. Provide the rented share as a whole percentage from 0 to 100. It should read 100 only when every house is let, and 0 when there are no houses. Existing values must stay unchanged.

The bean stores houseAll, houseRent, houseVacant and surplusHouseNum as independent ints, and its own comment says that nothing derives one from the others or checks that they add up. The main screen reads the rented, vacant and total counts and prints each as a bare number. The figure a landlord would compare over time, the share of houses that are let, has to be worked out by whoever wants it. That sum is easy to get wrong: with houseRent at 7 and houseAll at 8, plain int division gives 0, and with houseAll at its default of 0 it throws an ArithmeticException.

I want the calculation next to the counts, so that every screen gets the same answer. I could store a percentage in a field with a getter and setter like the rest, but then it would be one more number that can disagree with the counts it describes. Working it out on each call avoids that and keeps the setters independent of each other. I name it rentedPercent, without a get prefix, because this bean is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. A name outside that convention should not add a property if the bean is ever written out again.

Rounding needs a decision. Rounding to nearest would turn 199 rented out of 200 into 100, which tells the landlord that everything is let while one house stands empty. I round down, so that case gives 99, and 7 out of 8 gives 87. The price is that one house rented out of 200 shows as 0, which I accept because the raw count is still available through getHouseRent. Multiplying by 100L before dividing keeps the fraction from being lost and keeps a very large count from overflowing.

Since nothing checks the counts against each other, the method has to cope with odd pairs. A total of zero or less gives 0, and so does a rented count of zero or less. A rented count equal to or above the total gives 100, so 12 out of 10 does not come out as 120. A caller that wants to tell an empty portfolio from a fully vacant one can look at getHouseAll. The counts themselves are returned as they were set, with no correction.

The opening comment says values only flow in through setters and out through getters, which stops being accurate once one value is computed, so I adjust it, and I mention the calculation beside houseAll as well. A test should pin 7 of 8 as 87, 199 of 200 as 99, 8 of 8 as 100, 12 of 10 as 100, and a fresh bean as 0. It should also change a count after a first call and check that the next result follows it.

@@ -2,7 +2,8 @@
  * Gathers into one mutable holder a user and store identity, many int counters, double money
  * totals, boolean flags, and three lists of display items that carry titles plus image and link
  * URLs. Every member is a plain field with a getter and setter, or a public field in TipsBean, so
- * values only flow in through setters and out through getters and no call order matters. Nested
+ * values flow in through setters and out through getters and no call order matters. The one derived
+ * value, rentedPercent, is worked out from two house counts on each call and never stored. Nested
  * types describe the sub-objects: three static list-item types, a static tips type, and three
  * inner classes that each need an enclosing MainInitBean instance.
  */
@@ -94,7 +95,8 @@
     private int renterHasExpiredNum;
     /**
      * houseAll, houseRent, houseVacant and surplusHouseNum are independent ints; no code here
-     * derives one from the others or checks that they add up.
+     * derives one from the others or checks that they add up. rentedPercent only reads houseRent
+     * and houseAll, and copes with pairs that do not fit together.
      */
     private int houseAll;
     private int surplusHouseNum;
@@ -385,6 +387,24 @@
         this.houseVacant = houseVacant;
     }
 
+    /**
+     * Share of all houses that are rented out, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that every house is rented. Without any houses the result is 0, and a
+     * rented count above the total still gives 100.
+     *
+     * The name has no "get" prefix because this is a calculation and not a stored property.
+     */
+    public int rentedPercent() {
+        if (houseAll <= 0 || houseRent <= 0) {
+            return 0;
+        }
+        if (houseRent >= houseAll) {
+            return 100;
+        }
+        // 100L keeps the multiplication in long, so large counts cannot overflow
+        return (int) (houseRent * 100L / houseAll);
+    }
+
     public String getHusername() {
         return husername;
     }
